The main screen's tests save only one screenshot, of the Apps page right after the activity opens. The other states the tests reach have no picture to look at when a layout question comes up: the Settings page after its tab is picked, the drawer once its icon opens it, and the Apps page after switching to the grid layout. I want each of those states saved as its own PNG beside the existing one, using the existing file name for the opening screen. Drawing a state must never weaken any check already made on it.

Today the first test builds the picture inline. It takes the decor view, makes an ARGB_8888 bitmap of the decor view's width and height, draws the root into a canvas over it, and compresses it as PNG into target/screenshots/NavigationDrawerMain.png. It asserts that compress returns true. No other test draws anything. GraphicsMode NATIVE is set for the whole class, so real drawing is available everywhere, but only that one test uses it.

The states worth looking at are already reached by the other tests. tappingSettingsTabShowsTheSettingsPageAndStylesTheTab clicks the second tab and checks that the title is bold and the text size is 24sp. drawerIconOpensAndClosesTheDrawerAndFaqOpensFaqs opens nav_view with a third click on drawerIcon before it looks for the FAQ item. orientationIconFlipsStoredLayoutAndRebuildsTheAppsPage stores "grid" and checks that the rebuilt AppListFragment carries "grid" in its arguments. Each of these is a natural moment to save a picture, and none needs new setup.

Copying the ten-line block into three more tests would work, but it would leave four copies of the file path and the compress check. So I am moving the block into one private static helper, screenshot(a, name). It writes target/screenshots/<name>.png. The first test calls it with "NavigationDrawerMain", which keeps the existing file name and the same assertTrue on compress. The helper throws Exception the way the first test already does. The three tests that gain a call need throws Exception added to their signatures. That changes no caller, because JUnit runs them by reflection.

One thing the inline code got away with does not hold for the new states. The first test draws right after start, which has already idled the main looper, so the view tree has had a layout pass. After a click, that is not guaranteed. nav_view was GONE at creation, so it may still have zero size when it turns VISIBLE, and a plain draw would then show the drawer missing. The helper therefore measures the decor view with EXACTLY specs at its current width and height, then lays it out at 0, 0, w, h before drawing. For the opening screen this should reproduce the layout it already had, since nothing has changed since the last pass. The size stays the decor view's own, as before.

I considered having the helper idle the main looper instead of laying out by hand. I decided against it. Idling could run work that the tests have not asked for between a click and the assertions that follow. That could change the state being checked, for example in the FAQ flow, where the started activity and the drawer state are asserted right after the click. Measuring and laying out touches only geometry. None of the later assertions depend on geometry: they read visibility, current item, typeface, the started activity, preferences and fragment arguments.

Where each call goes matters. In the settings test it comes after the 24sp assertion and before the tap back to the Apps tab, so the picture shows the styled Settings tab. In the drawer test it comes after the third drawerIcon click and before the loop that clicks FAQ, because clicking FAQ closes the drawer again. In the orientation test it comes after both "grid" assertions and before the second click flips the layout back to "list". The file names are NavigationDrawerMain-settings, NavigationDrawerMain-drawer and NavigationDrawerMain-grid, so they sort next to the existing file.

For example, running the drawer test today leaves no file, and nav_view is only known to be VISIBLE. With the helper, target/screenshots/NavigationDrawerMain-drawer.png is written at the decor view's size with the drawer laid out, and the test additionally fails if the PNG cannot be written. Running the first test gives the same NavigationDrawerMain.png as today and the same single compress check.

An edge case is a zero-sized decor view. Bitmap.createBitmap would throw on a width or height of 0. That risk already exists for the first test. The activity comes from the same start in every test, so the three new tests should see the same size. If one ever does not, it fails loudly rather than writing an empty file. The directory is still created with mkdirs on each call, which is harmless when it already exists.

Nothing here touches start, tabText or fragment. Other test classes share start, so it has to stay exactly as it is, and it does. No assertion is dropped or loosened. Every existing check runs in the same order, and each new call adds one more assertTrue. No import is needed: View, Bitmap, Canvas, File, FileOutputStream and OutputStream are all imported already, and View.MeasureSpec comes with View.

The header comment says that NATIVE lets "the first test" save "a screenshot". That will no longer be true, so I am rewording it to say that the helper saves the Apps page, the Settings page, the open drawer and the grid layout under target/screenshots. The comments inside the first test about the bitmap size and the compress result move into the helper's own comment, along with a sentence on why it lays out again before drawing.

@@ -4,8 +4,8 @@
  * shared with RemoveAdsTest and SettingsTabTest. It makes paused AsyncTasks run inline, marks the
  * terms accepted, sets the usage-access app-op, builds the activity through setup and drains the
  * main looper before returning. tabText and fragment look into the TabLayout view tree and the
- * support fragment manager. GraphicsMode NATIVE makes drawing real, so the first test can save a
- * screenshot.
+ * support fragment manager. GraphicsMode NATIVE makes drawing real, so screenshot can save PNGs of
+ * the Apps page, the Settings page, the open drawer and the grid layout under target/screenshots.
  */
 package com.zennolix.secure.lock.hide.cover.security.pin.pattern;
 
@@ -83,6 +83,27 @@
         return null;
     }
 
+    /**
+     * Draws the activity's window into target/screenshots/<name>.png. The decor view is measured and
+     * laid out again at its own size first, so views shown since the last layout pass, such as the
+     * opened drawer, are drawn where they sit. compress returns true only when the PNG is written.
+     */
+    private static void screenshot(NavigationDrawerMain a, String name) throws Exception {
+        View root = a.getWindow().getDecorView();
+        int w = root.getWidth();
+        int h = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        File out = new File("target/screenshots/" + name + ".png");
+        out.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(out)) {
+            assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, os));
+        }
+    }
+
     @Test
     public void opensWithAppsAndSettingsTabsAndTheAppListPage() throws Exception {
         // Two installed apps give the Apps page rows to show.
@@ -100,20 +121,11 @@
         assertEquals(View.GONE, a.viewPager.getChildAt(1).getVisibility());
         assertNotNull(((ViewGroup) a.viewPager.getChildAt(0)).findViewById(R.id.rvAppList));
 
-        View root = a.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. compress returns true only when the PNG
-        // is written to the stream.
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        File out = new File("target/screenshots/NavigationDrawerMain.png");
-        out.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(out)) {
-            assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, os));
-        }
-    }
-
-    @Test
-    public void tappingSettingsTabShowsTheSettingsPageAndStylesTheTab() {
+        screenshot(a, "NavigationDrawerMain");
+    }
+
+    @Test
+    public void tappingSettingsTabShowsTheSettingsPageAndStylesTheTab() throws Exception {
         NavigationDrawerMain a = start(true);
         ((View) tabText(a, 1).getParent()).performClick();
         assertEquals(1, a.viewPager.getCurrentItem());
@@ -127,6 +139,8 @@
         // The tolerance is 0.01 px.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, a.getResources().getDisplayMetrics()),
                 tabText(a, 1).getTextSize(), 0.01f);
+        // The Settings page with its tab styled, before the tap back to Apps.
+        screenshot(a, "NavigationDrawerMain-settings");
 
         ((View) tabText(a, 0).getParent()).performClick();
         assertEquals(0, a.viewPager.getCurrentItem());
@@ -136,7 +150,7 @@
     }
 
     @Test
-    public void drawerIconOpensAndClosesTheDrawerAndFaqOpensFaqs() {
+    public void drawerIconOpensAndClosesTheDrawerAndFaqOpensFaqs() throws Exception {
         NavigationDrawerMain a = start(true);
         View nav = a.findViewById(R.id.nav_view);
         // The drawer icon toggles nav_view between VISIBLE and GONE.
@@ -146,6 +160,8 @@
         assertEquals(View.GONE, nav.getVisibility());
 
         a.drawerIcon.performClick();
+        // The open drawer, drawn before FAQ closes it again.
+        screenshot(a, "NavigationDrawerMain-drawer");
         ViewGroup items = (ViewGroup) nav;
         // Every child of nav_view is cast to TextView, so any other kind of child would make this
         // cast fail.
@@ -175,7 +191,7 @@
     }
 
     @Test
-    public void orientationIconFlipsStoredLayoutAndRebuildsTheAppsPage() {
+    public void orientationIconFlipsStoredLayoutAndRebuildsTheAppsPage() throws Exception {
         NavigationDrawerMain a = start(true);
         a.orientationButton.performClick();
         // From the default the first tap stores "grid", and the second tap stores "list" again.
@@ -186,6 +202,8 @@
         assertEquals(2, fragments.size());
         // The new Apps fragment gets the layout through its "orientation" argument.
         assertEquals("grid", fragment(a, AppListFragment.class).getArguments().getString("orientation"));
+        // The rebuilt Apps page in the grid layout, before the second tap returns it to a list.
+        screenshot(a, "NavigationDrawerMain-grid");
 
         a.orientationButton.performClick();
         assertEquals("list", a.prefs.getString("orientation", null));
